The world clock small complication render repeats the same work in several places. The title and time bands are laid out with two copies of the same padding, margin and height arithmetic. The style colors are applied once when the style changes and again, by hand, after a locale change. Drawing each line repeats the same set-text, set-paint, draw sequence.

Each of these rules should be stated once, so that a tweak to the layout, the colors or the line drawing cannot leave one copy behind. What gets drawn, and where, must not change at all.

The render draws two lines of text inside a complication: the city name in a title band near the top and the current time in a second band below it. Three groups of logic are written out more than once.

The first is in onBoundsChanged. It computes a side padding from TEXT_MARGIN_START_SCALE and a band height from TEXT_HEIGHT_SCALE. It also computes two top margins, one from TEXT_MARGIN_TOP_SCALE_TITLE and one from TEXT_MARGIN_TOP_SCALE_TEXT. It then calls set on mTitleBounds and on mTextBounds with the same four-part expression, changing only which margin goes in. The two bands are really one rule with one parameter, the top margin scale. Written twice, a change to the padding or height could easily reach one line and miss the other.

The second is the style colors. onStyleChanged sets the text paint to the style's primary color and the background paint to the tertiary color. onLocaleChanged rebuilds the text paint through initPaint and then sets both of those colors again, on its own. If the background ever came from a different style slot, both places would have to change together.

The third is in drawText. For each renderer it calls setText, then setPaint with the shared mTextPaint, then draw with that line's bounds. The sequence is identical for the title and the time, except for which renderer, text and rectangle are used.

I want one home for each rule. The layout moves into a private static helper that takes the target Rect, the complication bounds and the top margin scale. Inside, it computes padding, margin and height with exactly the same casts as today, then sets the target. onBoundsChanged calls it once for mTitleBounds with TEXT_MARGIN_TOP_SCALE_TITLE and once for mTextBounds with TEXT_MARGIN_TOP_SCALE_TEXT.

It could instead take the padding and height as arguments, computed once by the caller, which would save two multiplications. But that keeps half the arithmetic in onBoundsChanged and half in the helper. Computing everything inside from the scale constants keeps the whole band rule in one spot. The cost is trivial, since this runs only when bounds change.

The numbers must stay exact, so I check the worked example already in the comment. For 200 by 200 bounds at the origin, the padding is (int) 23.2, which is 23. The title margin is (int) 44.6, which is 44. The height is 50, so the title band runs from 44 to 94. The time margin is (int) 105.4, which is 105, so the time band runs from 105 to 155. The helper does the same int casts on the same products, so it gives the same rectangles. The comment still holds, and I add a line saying that both bands share padding and height and differ only in top margin.

A second example is bounds at left 10, top 20, with width 100 and height 300. Today the padding is (int) 11.6, which is 11. The title margin is (int) 66.9, which is 66, and the height is 75. That gives a title band from (21, 86) to (99, 161). The time margin is (int) 158.1, which is 158, so the time band runs from 178 to 253. The helper takes width and height from the same bounds object and adds bounds.left and bounds.top the same way, so it gives the same values.

For the colors, a private applyStyleColors method sets the primary color on mTextPaint and the tertiary color on mBackgroundPaint, in the same order as onStyleChanged uses today. onStyleChanged becomes a call to it. onLocaleChanged calls it right after initPaint and the text size restore.

In onLocaleChanged the background color is now set before the typeface is resolved, not after. That cannot matter: the background paint and the text paint are separate objects, and getTypeface has nothing to do with either color. After the method ends, both paints hold the same state as before. The typeface is still set from getTypeface, and both renderers still get the fresh paint. The comment there said size, color and typeface are restored from saved values. I reword it to mention colors and to say that the typeface is resolved again, which still replaces any typeface given through setTypeface.

For drawing, a private drawLine helper takes the canvas, a TextRenderer, the text and the bounds. It calls setText, setPaint and draw in that same order. I keep setPaint inside the helper instead of moving it to a single up-front call on both renderers. A single call would look tidier, but it would put setPaint before setText for each renderer. I have not confirmed that TextRenderer ignores the order of those calls, so keeping the order exact is the safe choice. drawText keeps the lazy typeface resolution and the one setTypeface call on the shared paint, then calls drawLine for the city and then for the time. The title is still drawn before the time.

The time text is still built fresh on every draw through getTimeStr(mTimeZone); it is now passed straight to the helper instead of through a local variable. The public static getTimeStr and getTimezoneTime, and all public fields and constants, keep their names and signatures. Outside code may read them, and the factory only refers to the class itself, so nothing there is affected.

The comment in onBoundsChanged about where paints are given to the renderers needs a small fix. setPaint is now called from the drawing helper rather than directly inside drawText, so I make the comment say "when drawing" instead of naming drawText.

To test this, I would pin the bounds for a couple of sizes, including one with a non-zero origin. mTitleBounds and mTextBounds should match the values worked out above. After onStyleChanged, both paints should carry the expected colors. After onLocaleChanged, the text size should still equal mTextSize, the colors should still be the style colors, and any typeface given through setTypeface should be replaced by getTypeface. A draw should still hand mCity to the title renderer and the five-character "HH:mm" time string to the time renderer.

@@ -91,18 +91,13 @@
     public void onBoundsChanged(Rect bounds) {
         mBackgroundBounds.set(bounds);
 
+        // Both bands share the side padding and band height and differ only in their top margin.
         // Worked example for 200x200 bounds: side padding 23, title band 44 to 94, time band 105
         // to 155, text size 50.
-        int padding = (int) (bounds.width() * TEXT_MARGIN_START_SCALE);
-        int titleMarginTop = (int) (bounds.height() * TEXT_MARGIN_TOP_SCALE_TITLE);
-        int textMarginTop = (int) (bounds.height() * TEXT_MARGIN_TOP_SCALE_TEXT);
-        int height = (int) (bounds.height() * TEXT_HEIGHT_SCALE);
-        mTitleBounds.set(bounds.left + padding, bounds.top + titleMarginTop, bounds.right - padding,
-            bounds.top + titleMarginTop + height);
-        mTextBounds.set(bounds.left + padding, bounds.top + textMarginTop, bounds.right - padding,
-            bounds.top + textMarginTop + height);
+        layoutBand(mTitleBounds, bounds, TEXT_MARGIN_TOP_SCALE_TITLE);
+        layoutBand(mTextBounds, bounds, TEXT_MARGIN_TOP_SCALE_TEXT);
         mTextSize = bounds.width() * TEXT_SIZE_SCALE;
-        // Paints are handed to the text renderers only in drawText and onLocaleChanged, not here.
+        // Paints are handed to the text renderers only when drawing and in onLocaleChanged, not here.
         mTextPaint.setTextSize(mTextSize);
     }
 
@@ -126,20 +121,18 @@
 
     @Override
     public void onStyleChanged() {
-        mTextPaint.setColor(mCurStyle.getPrimaryColor());
-        mBackgroundPaint.setColor(mCurStyle.getTertiaryColor());
+        applyStyleColors();
     }
 
     @Override
     public void onLocaleChanged() {
-        // initPaint creates a fresh paint, so size, color and typeface are restored from saved
-        // values below. This replaces any typeface given through setTypeface.
+        // initPaint creates a fresh paint, so size, colors and typeface are restored below. The
+        // typeface is resolved again, which replaces any typeface given through setTypeface.
         initPaint();
         mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setColor(mCurStyle.getPrimaryColor());
+        applyStyleColors();
         mTypeface = getTypeface();
         mTextPaint.setTypeface(mTypeface);
-        mBackgroundPaint.setColor(mCurStyle.getTertiaryColor());
         mTitleRender.setPaint(mTextPaint);
         mTextRender.setPaint(mTextPaint);
     }
@@ -157,14 +150,28 @@
             mTypeface = getTypeface();
         }
         mTextPaint.setTypeface(mTypeface);
-        mTitleRender.setText(mCity);
-        mTitleRender.setPaint(mTextPaint);
-        mTitleRender.draw(canvas, mTitleBounds);
+        drawLine(canvas, mTitleRender, mCity, mTitleBounds);
         // The time string is rebuilt on every draw from the current clock.
-        String timeText = getTimeStr(mTimeZone);
-        mTextRender.setText(timeText);
-        mTextRender.setPaint(mTextPaint);
-        mTextRender.draw(canvas, mTextBounds);
+        drawLine(canvas, mTextRender, getTimeStr(mTimeZone), mTextBounds);
+    }
+
+    private void drawLine(Canvas canvas, TextRenderer renderer, String text, Rect bounds) {
+        renderer.setText(text);
+        renderer.setPaint(mTextPaint);
+        renderer.draw(canvas, bounds);
+    }
+
+    private void applyStyleColors() {
+        mTextPaint.setColor(mCurStyle.getPrimaryColor());
+        mBackgroundPaint.setColor(mCurStyle.getTertiaryColor());
+    }
+
+    private static void layoutBand(Rect target, Rect bounds, float marginTopScale) {
+        int padding = (int) (bounds.width() * TEXT_MARGIN_START_SCALE);
+        int marginTop = (int) (bounds.height() * marginTopScale);
+        int height = (int) (bounds.height() * TEXT_HEIGHT_SCALE);
+        target.set(bounds.left + padding, bounds.top + marginTop, bounds.right - padding,
+            bounds.top + marginTop + height);
     }
 
     public static String getTimezoneTime(final String timezone) {
